The pay-order screen repeats the same small pieces of knowledge in several places. The intent extra keys are spelled out as raw strings, and both start-intent builders set up the same base intent. The bid extra is read three times across the two launch branches. The shop's title and profit scale are pushed to the screen in two places. The payment methods exist only as the bare numbers 0, 1, 2 and 4, shared between the radio listener and the pay action. I want each of these stated once, so the two paths cannot drift apart. The extras sent, the values passed to the presenter and what the screen shows must not change.

The screen can be started in two ways, and each way has its own getStartIntent overload. The home-page overload puts "bid" and "isFromHomePage" into a fresh intent. The other overload puts "bid", "restMoney", "restPoint", "shopName" and "scale" into another fresh intent. In onCreate the same keys come back as string literals: "isFromHomePage" selects a branch, "bid" is read in both branches, and "shopName" and "scale" are read in the else branch. Each key that onCreate reads is therefore written at least twice, once by the writer and once by the reader. A typo on either side would fail silently, because a missing extra just turns into its default of 0, false or null.

Inside onCreate the two branches also share more than they need to. Both call viewModel.setBid with reqIntent.getIntExtra("bid", 0). The home-page branch reads the same extra a second time to hand it to mPresenter.getBusniessInfo. That makes three reads of one value whose result cannot differ.

The else branch and loadBusinessDetail do the same job with different data sources. Each sets mBinding.title to the shop name and gives viewModel a profit-scale string built as scale times 100 followed by "%". The screen's shop header is really one operation, "show this shop's name and scale". Today it is written out twice, so a future change to the header, such as a different title treatment, has to be made in both places.

The payment methods are the last piece of repeated knowledge. The radio listener maps payByWx to 2, payByZfb to 1 and payByRest to 4. toPay treats 0 as "nothing chosen" and 4 as "balance, ask for a password". The presenter's handleBuy branches on the same numbers. Only a comment ties them together. A reader of toPay has to rely on a comment or look back at the listener to learn that 4 means balance.

My plan is to name each of these once. The extra keys become private static final String constants holding exactly the current literals. The values must not change: the keys are part of how other screens, and probably the existing test, build and read these intents. Keeping the constants private avoids giving callers a new public surface. Callers already go through getStartIntent, which is the intended entry point.

The payment types become private int constants: none is 0, Alipay-style ZFB is 1, WX is 2 and rest (balance) is 4. The numbers are a protocol with the presenter and probably with the server, so they stay exactly as they are. Only their spelling inside this class changes. I also initialise the payType field explicitly to the "none" constant. Java would give it 0 anyway, but the explicit initialiser states the meaning where the field is declared. The comment in toPay that explains the default of 0 then becomes a plain statement about the constant, and the listener comment that lists 2, 1 and 4 becomes redundant once the switch cases name them.

For the two overloads I add a private static helper that creates the intent for PayOrderActivity and puts the bid into it. Both overloads start from that helper. The home-page overload chains the flag onto it. The other overload keeps its local intent variable and adds the remaining four extras under the named keys. Intent.putExtra returns the intent, so the chained form is as valid as today's. The set of extras each overload produces is unchanged: CaptureActivity and the test still get bid and isFromHomePage, and BusinessDetailActivity still gets all five of its extras.

In onCreate I read bid once into a local, call viewModel.setBid with it before the branch, and pass the same local to getBusniessInfo. This slightly reorders the else branch: setBid now runs before the title is set, where it used to run after. These are independent view-model and binding calls with no visible interaction, so the order does not matter. The home-page branch keeps its order of setBid first, then the fetch.

For the header I add a private showShopInfo that takes the shop name and the already formatted profit-scale string. It sets the title and the view model's profit scale. I considered passing the raw scale and doing the multiplication inside the helper. I decided against it. The intent path reads a double, but I have not checked the declared type of BusinessDetail.getScale. If it is an int or a float, routing it through a double parameter could change the text: an int scale would gain a ".0", and a float would be widened and print extra digits. So each call site keeps its own "* 100 + \"%\"" expression exactly as written today, and the helper only removes the duplicated pair of display calls. That keeps the displayed text identical on both paths.

I considered replacing the switch in the radio listener with a lookup table from view id to pay type. For three entries that is more machinery than the problem needs, and the switch already leaves payType untouched for unknown ids, which the table would have to reproduce. Naming the constants is enough. I keep the switch, swap the literals for the constants, and leave the "other ids leave payType unchanged" behaviour in the comment.

Here is an example from the home-page path. CaptureActivity builds an intent with bid 7 and the flag true. Today onCreate reads 7 twice, calls setBid(7) and getBusniessInfo(7). Afterwards it reads 7 once and makes the same two calls in the same order. Later, loadBusinessDetail receives a detail with a name and a scale. Where the scale is 0.5 the title becomes that name and the profit scale becomes "50.0%", the same as today, because the expression at the call site is untouched.

Here is an example from the other path. An intent carries shopName "A", scale 0.25 and bid 3. The title becomes "A", the bid becomes 3 and the profit scale becomes "25.0%", both before and after. If the scale extra is missing, the default of 0 still yields "0.0%", so the comment about that default stays accurate and moves with the expression.

For payment, checking payByRest still sets payType to 4. toPay still opens the password dialog and calls validatePwd. payForOrder still sends 4 to handleBuy. With nothing checked, payType is still 0 and the toast text "请选择支付方式" is unchanged. A test should pin down the extras of both getStartIntent overloads by their literal keys, so that renaming a constant's value would be caught. It should also check that the home-page intent leads to getBusniessInfo with the given bid.

@@ -35,11 +35,24 @@
 import rx.functions.Action1;
 
 public class PayOrderActivity extends BaseActivity<PayOrderContract.View, PayOrderPresenter> implements PayOrderContract.View {
+    private static final String EXTRA_BID = "bid";
+    private static final String EXTRA_FROM_HOME_PAGE = "isFromHomePage";
+    private static final String EXTRA_REST_MONEY = "restMoney";
+    private static final String EXTRA_REST_POINT = "restPoint";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_SCALE = "scale";
+
+    // These values match the presenter's handleBuy branches and must not change.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_REST = 4;
+
     @Inject
     PayOrderPresenter mPresenter;
     private PayOrderViewModel viewModel;
     private ActivityPayOrderBinding mBinding;
-    private int payType;
+    private int payType = PAY_TYPE_NONE;
     private PasswordUtil passwordUtil;
 
     @Override
@@ -57,15 +70,15 @@
         // The two getStartIntent overloads lead to these two branches: the home-page intent
         // carries only bid, so shop details are fetched, while the other carries shopName and
         // scale directly.
-        if (reqIntent.getBooleanExtra("isFromHomePage", false)) {
-            viewModel.setBid(reqIntent.getIntExtra("bid", 0));
-            mPresenter.getBusniessInfo(reqIntent.getIntExtra("bid", 0));
+        int bid = reqIntent.getIntExtra(EXTRA_BID, 0);
+        viewModel.setBid(bid);
+        if (reqIntent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, false)) {
+            mPresenter.getBusniessInfo(bid);
         } else {
-            mBinding.title.setTitle(reqIntent.getStringExtra("shopName"));
-            viewModel.setBid(reqIntent.getIntExtra("bid", 0));
             // A scale of 0.5 becomes 50.0 and shows as "50.0%"; a missing extra defaults to 0 and
             // shows "0.0%".
-            viewModel.setProfitScale(reqIntent.getDoubleExtra("scale", 0) * 100 + "%");
+            showShopInfo(reqIntent.getStringExtra(EXTRA_SHOP_NAME),
+                    reqIntent.getDoubleExtra(EXTRA_SCALE, 0) * 100 + "%");
         }
 
         // Any PayResult posted while this screen exists closes it with RESULT_OK, whatever the
@@ -83,17 +96,16 @@
         mBinding.rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // The values match the presenter's handleBuy branches: payByWx sets 2, payByZfb
-                // sets 1 and payByRest sets 4. Any other id leaves payType as it was.
+                // Any other id leaves payType as it was.
                 switch (checkedId) {
                     case R.id.payByWx:
-                        payType = 2;
+                        payType = PAY_TYPE_WX;
                         break;
                     case R.id.payByZfb:
-                        payType = 1;
+                        payType = PAY_TYPE_ZFB;
                         break;
                     case R.id.payByRest:
-                        payType = 4;
+                        payType = PAY_TYPE_REST;
                         break;
 
                 }
@@ -105,11 +117,10 @@
     }
 
     public void toPay(View view) {
-        // payType keeps its default 0 until a radio button is checked, so 0 means no method has
-        // been chosen.
-        if (payType == 0) {
+        // payType stays PAY_TYPE_NONE until a radio button is checked.
+        if (payType == PAY_TYPE_NONE) {
             showError("请选择支付方式");
-        } else if (payType == 4) {
+        } else if (payType == PAY_TYPE_REST) {
             // Balance payment waits for the password: validatePwd calls back payForOrder only when
             // the server accepts it.
             passwordUtil.showInputDialog(new PasswordUtil.OnPayPasswordInputedListener() {
@@ -127,12 +138,11 @@
      * Used for the non-home-page path; onCreate reads bid, shopName and scale from this intent.
      */
     public static Intent getStartIntent(Context context, int bid, double restMoney, double restPoint, String shopName, double scale) {
-        Intent intent = new Intent(context, PayOrderActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("restMoney", restMoney);
-        intent.putExtra("restPoint", restPoint);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("scale", scale);
+        Intent intent = startIntent(context, bid);
+        intent.putExtra(EXTRA_REST_MONEY, restMoney);
+        intent.putExtra(EXTRA_REST_POINT, restPoint);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SCALE, scale);
         return intent;
     }
 
@@ -175,8 +185,15 @@
 
     @Override
     public void loadBusinessDetail(BusinessDetail data) {
-        mBinding.title.setTitle(data.getBusname());
-        viewModel.setProfitScale(data.getScale() * 100 + "%");
+        showShopInfo(data.getBusname(), data.getScale() * 100 + "%");
+    }
+
+    /**
+     * Shows the shop's name as the title and its already formatted profit scale.
+     */
+    private void showShopInfo(String shopName, String profitScale) {
+        mBinding.title.setTitle(shopName);
+        viewModel.setProfitScale(profitScale);
     }
 
     /**
@@ -184,9 +201,16 @@
      * scale.
      */
     public static Intent getStartIntent(Context context, int bid, boolean isFromHomePage) {
+        return startIntent(context, bid)
+                .putExtra(EXTRA_FROM_HOME_PAGE, isFromHomePage);
+    }
+
+    /**
+     * The part shared by both getStartIntent overloads: the target screen and the shop's bid.
+     */
+    private static Intent startIntent(Context context, int bid) {
         return new Intent(context, PayOrderActivity.class)
-                .putExtra("bid", bid)
-                .putExtra("isFromHomePage", isFromHomePage);
+                .putExtra(EXTRA_BID, bid);
     }
 
 }
